Several loops in the camera manager are stepped by hand: explicit iterators in the plug-in/plug-out handling, an endless loop with a manual index in the search for a supported output format, and a trailing jump in the torch lookup that has no effect. Some also sit behind emptiness checks that the loop itself makes unnecessary. The plumbing hides simple logic and invites slips when someone changes it. Please have these places read as plain iteration. Attach and detach events, the chosen format and the torch answer must all stay exactly as they are.

The logic in these places is small, but it is wrapped in mechanics the language has long provided. Announcing removed and added cameras takes an emptiness check, an `Iterator`, a `hasNext` loop and a `next` call before the one interesting line appears. The format search is a `while (true)` with its own length variable, index, bounds test and increment. The torch lookup ends one branch with a `continue` that has nothing left to skip. None of this misbehaves today; the cost falls on whoever reads or extends it.

I start with the plug events. The outer condition already establishes that this is the conference app and that the capabilities have loaded, and the notifier is fetched once. What remains is one rule per set: for each id that is neither null nor empty, call `onCameraDeviceDeviceAttach` with 0 for a removal or 1 for an addition. A for-each over each set states that directly. The `isEmpty` checks can go too, because iterating an empty set makes no calls at all.

The order has to hold. Removals are reported before additions, and the comment inside the first loop says so. I keep two separate loops in the same sequence and leave that comment next to the call it describes. Within one set, a for-each uses the same iterator that the explicit code asks for, so the ids arrive in the same sequence as before. Folding both loops into a shared helper with a 0 or 1 parameter is tempting, but it would move the removal-first rule away from the place where it is easiest to see.

Take removed ids of just "2" and added ids of "3" and the empty string. At present the first iterator yields "2" and the notifier gets ("2", 0); the second yields both added values, the empty one fails the `isEmptyOrNull` test, and the notifier gets ("3", 1). With for-each loops the calls are the same two, in the same order. If nothing was removed, the present code skips the first block, while the new loop simply has no iterations; either way no 0 event goes out.

Null sets deserve a thought, since dropping `isEmpty` looks like dropping a guard. It is not one: calling `isEmpty` on a null set throws a `NullPointerException`, and a for-each over null throws the same exception. The accessors probably never return null, but even if one did, the outcome would not change. The string check inside the loop stays, because that one does real filtering.

In the format search, the `while (true)` loop compares `i` with `len`, breaks when the end is reached, reads `formats[i]`, and on a match stores the format, sets `find` and breaks. That is a for-each with an early exit. The `break` on a match must survive, because the first supported format in the device's own order wins; without it the last one would. The index is used for nothing but reading the element, so it can disappear.

For a concrete case, suppose the formats are 256, 35 and 34, and `SUPPORT_VIDEO_TYPES` holds the key 35 but not 256. The present loop misses at index 0, matches at index 1, sets `mCurrentImageFormat` to 35 and stops before reading 34. The for-each version visits 256, then 35, and stops at the same point with the same value. If the formats were only 256, both versions leave `find` false and the method returns the empty `videoCapCaps` list.

That last path is also why the separate return for `formats.length == 0` is redundant. With no formats the loop body never runs, `find` stays false, and the existing `if (!find)` returns the same empty list. The null check just before it has to stay, since a for-each over a null array would throw. I considered removing `find` as well and using a marker value for the format, but a flag with a clear meaning is better than a magic number, and the comment on the initial value stays correct.

The torch lookup has two things to tidy. The first is the early return for an empty `cameraIds`. With that return gone, an empty array goes on to read `lensFacing`; a null facing still returns false, and otherwise there are no ids to walk. The method should then fall out of its loop and answer false, which I want to confirm at its end. The one difference is an extra read of the facing value in a case that hardly arises, and it does not alter the answer.

The second is the comparison itself. Today it checks `otherLensFacing` for null, then compares two `intValue` results, then has an else branch containing only `continue`. Nothing follows that branch within the loop body except closing braces, so the jump achieves nothing. `lensFacing.equals(otherLensFacing)` covers both checks: `lensFacing` has already been tested for null, and `Integer.equals` returns false for a null argument. I avoid `==` on the two boxed values, because that would compare references rather than numbers.

With `lensFacing` 1 and another camera facing 1 whose flash is available, the present code passes the null check, finds 1 equal to 1 and returns true; the new condition gives true and reaches the same return. With another camera facing 0, the present code runs the `continue`, and the new one merely fails the condition, so both go on to the next id. A null facing behaves like a mismatch in both. The capture code uses this answer to decide whether torch is supported, so equality by value is the part I care most about.

Once both explicit iterators are gone, the `java.util.Iterator` import has no purpose and goes with them. I leave explicit boxing and casts elsewhere alone, since they are a different matter and would blur the change. A test worth having would pin the order of removal and addition events with a blank id mixed in, the choice of the first supported format, an empty format array giving an empty list, and torch answers for equal, different and missing facing values.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -157,25 +156,17 @@
             if (VideoBoxApplication.getNonNullInstance().isConfApp() && loadAndSaveCameraCapabilities()) {
                 VideoCapDevicesNotifier videoCapDevicesNotifier = VideoCapDevicesNotifier.getInstance();
                 HashSet<String> removeCameraIds = cameraListChangedEntity.getRemovedCameraIds();
-                if (!removeCameraIds.isEmpty()) {
-                    Iterator<String> it = removeCameraIds.iterator();
-                    while (it.hasNext()) {
-                        String removeCameraId = it.next();
-                        if (!ZmStringUtils.isEmptyOrNull(removeCameraId)) {
-                            // Removed ids are reported with 0 before added ids are reported with
-                            // 1; null or empty ids are skipped.
-                            videoCapDevicesNotifier.onCameraDeviceDeviceAttach(removeCameraId, 0);
-                        }
+                for (String removeCameraId : removeCameraIds) {
+                    if (!ZmStringUtils.isEmptyOrNull(removeCameraId)) {
+                        // Removed ids are reported with 0 before added ids are reported with
+                        // 1; null or empty ids are skipped.
+                        videoCapDevicesNotifier.onCameraDeviceDeviceAttach(removeCameraId, 0);
                     }
                 }
                 HashSet<String> addCameraIds = cameraListChangedEntity.getAddedCameraIds();
-                if (!addCameraIds.isEmpty()) {
-                    Iterator<String> it2 = addCameraIds.iterator();
-                    while (it2.hasNext()) {
-                        String addCameraId = it2.next();
-                        if (!ZmStringUtils.isEmptyOrNull(addCameraId)) {
-                            videoCapDevicesNotifier.onCameraDeviceDeviceAttach(addCameraId, 1);
-                        }
+                for (String addCameraId : addCameraIds) {
+                    if (!ZmStringUtils.isEmptyOrNull(addCameraId)) {
+                        videoCapDevicesNotifier.onCameraDeviceDeviceAttach(addCameraId, 1);
                     }
                 }
             }
@@ -428,26 +419,16 @@
             if (formats == null) {
                 return videoCapCaps;
             }
-            if (formats.length == 0) {
-                return videoCapCaps;
-            }
             boolean find = false;
             // This initial value matters only if a match is found, and a match overwrites it.
             // Without a match, the method returns the empty list.
             int mCurrentImageFormat = SUPPORT_VIDEO_TYPES.keyAt(0);
-            int len = formats.length;
-            int i = 0;
-            while (true) {
-                if (i >= len) {
-                    break;
-                }
-                int format = formats[i];
+            for (int format : formats) {
                 if (SUPPORT_VIDEO_TYPES.indexOfKey(format) >= 0) {
                     mCurrentImageFormat = format;
                     find = true;
                     break;
                 }
-                i++;
             }
             if (!find) {
                 return videoCapCaps;
@@ -532,9 +513,6 @@
             if (cameraIds == null) {
                 return false;
             }
-            if (cameraIds.length == 0) {
-                return false;
-            }
             Integer lensFacing = (Integer) cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
             if (lensFacing == null) {
                 return false;
@@ -547,14 +525,10 @@
                     }
                     if (characteristics != null) {
                         Integer otherLensFacing = (Integer) characteristics.get(CameraCharacteristics.LENS_FACING);
-                        if (otherLensFacing != null) {
-                            if (otherLensFacing.intValue() == lensFacing.intValue()) {
-                                Boolean available = (Boolean) characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                                if (available != null && available.booleanValue()) {
-                                    return true;
-                                }
-                            } else {
-                                continue;
+                        if (lensFacing.equals(otherLensFacing)) {
+                            Boolean available = (Boolean) characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                            if (available != null && available.booleanValue()) {
+                                return true;
                             }
                         }
                     }
